The shared scheduled thread pool that the application module provides always keeps exactly six core threads, and nothing lets the application change that. Applications on low-end devices may want fewer, and busier ones may want more. It should be possible to choose the pool size when the module is built. Building the module with only the application should keep giving six threads.

Today `provideScheduledExecutor` calls `Executors.newScheduledThreadPool(6, ...)` with the six written into the call. The binding is `@Singleton`, so one pool with six core threads serves the whole graph for the life of the process. The module has only two inputs: the `MainApplication` given to the one-argument constructor, and the static context. Neither says anything about thread counts, so the only way to change the size is to edit the provider. The application builds the module with `new ApplicationModule(this)`, and that call has to keep working and keep producing six threads.

The module's constructor is already where the application passes in its choices, so I add a two-argument constructor that takes the application and a pool size. It delegates to the one-argument constructor, so `_app` is set in one place. The size lives in a field whose initializer is a named default constant of 6. That keeps the existing one-argument constructor and the no-argument constructor unchanged and still yielding six. I considered deriving the size from the processor count inside the provider. That would change behaviour for every caller without being asked, and it still would not let the application decide. A settings flag read through `SettingsService` would tie a threading decision to stored configuration, which is more than this needs.

The field comment on `_app` says it is set "only by the one-argument constructor". That becomes false, so I reword it. The provider's comment says "six core threads", and I update it to refer to the configured count with six as the default. I validate the size in the new constructor and reject anything below one with an `IllegalArgumentException` that names the bad value. A negative number would otherwise only fail inside `newScheduledThreadPool` on the first injection of the executor, far from where it was passed. I also treat zero as a mistake rather than a meaningful pool size. Because the provider is a singleton, the value is read once when the graph first builds the pool, which is the right lifetime for it.

Concretely, `new ApplicationModule(app)` produces a pool with a core size of 6, exactly as now. `new ApplicationModule(app, 3)` produces a pool with a core size of 3 and the same "ScheduledExecutor" thread factory. `new ApplicationModule(app, 0)` throws at construction with the message "scheduledPoolSize must be at least 1, was 0", where today there is no way to ask for such a pool at all. The no-argument constructor still leaves `_app` null and still gives a six-thread pool if that provider is ever reached.

A test should build the module both ways and call the provider directly. With one argument, the returned executor, which is a `ScheduledThreadPoolExecutor`, should report a core pool size of 6. With `(app, 3)` it should report 3. Constructing with 0 or -1 should throw `IllegalArgumentException`. Nothing else in the module reads the new field, so the other providers need no change.

@@ -375,14 +375,30 @@
 							ARApp.class})
 public class ApplicationModule {
 	
+	// Number of core threads in the shared scheduled pool when the caller does not choose one.
+	private static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+	
 	// The application that most provider methods return or read. It is set only by the
-	// one-argument constructor.
+	// constructors that take an application.
 	private MainApplication _app;
 	
+	// Core thread count for the pool built by provideScheduledExecutor.
+	private int _scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
+	
 	// The constructor that fills _app. The providers that read _app depend on the module having
-	// been built this way.
+	// been built this way. The scheduled pool keeps DEFAULT_SCHEDULED_POOL_SIZE core threads.
 	public ApplicationModule(MainApplication app) {
 		_app = app;
+	}
+	
+	// Same as the one-argument constructor, but lets the application choose how many core threads
+	// the shared scheduled pool keeps, for example fewer on low-end devices.
+	public ApplicationModule(MainApplication app, int scheduledPoolSize) {
+		this(app);
+		if (scheduledPoolSize < 1) {
+			throw new IllegalArgumentException("scheduledPoolSize must be at least 1, was " + scheduledPoolSize);
+		}
+		_scheduledPoolSize = scheduledPoolSize;
 	}
     // Leaves _app null. Provider methods that return or dereference _app then yield null or throw
     // a NullPointerException.
@@ -503,8 +519,8 @@
 	// A singleton, so the whole graph shares one pool. Calling this method directly would create a
 	// further pool each time.
 	@Provides @Singleton ScheduledExecutorService provideScheduledExecutor(){
-		// The pool keeps six core threads. Its thread factory comes from ThreadUtils with the name
-		// "ScheduledExecutor".
-		return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		// The pool keeps the configured number of core threads, six unless a constructor chose
+		// otherwise. Its thread factory comes from ThreadUtils with the name "ScheduledExecutor".
+		return Executors.newScheduledThreadPool(_scheduledPoolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 }
